The stepper's minus and plus icons react to pointer input only. Their modifier chain gives accessibility services a content description at most: no button role and no click action. Someone using a screen reader or switch access therefore hears a label but is offered nothing to activate.

Accessibility services should see each icon as a button. Activating an enabled icon should move the value one step in its direction and report the result through `onClick`, like a tap. A disabled icon should be announced as disabled and offer no activation. Tap and hold behaviour must stay as it is.

`StepperIcon` builds its whole interaction out of pointer events. When the icon is enabled, the modifier chain adds a `pointerInput` block that calls `stepperIconPressInput`, and the only semantics in that chain are a `contentDescription`, which is itself optional. A screen reader does not press with a finger; it asks the semantics node to perform its click action. This chain declares no such action, so an activation request has nothing to run, even though the icon works fine under touch.

The missing piece is therefore a semantics click action that does what a tap does, plus the information that the node is a button and whether it is enabled. I put these into a small `Modifier` extension at the bottom of the file. That keeps the chain readable, and it also avoids a name clash: inside `StepperIcon`, `onClick` is the parameter that takes a `BigDecimal`, while the semantics DSL has its own `onClick` function. In a separate function that has no such parameter, the name can only mean the semantics one.

The next question is where the single step comes from. The tap path hands the interpolator to `stepperIconPressInput`, which does its work inside a pointer input scope, so I cannot reuse it for an activation that has no pointer. What this composable does call directly is the press stream, through `pressDecrease` and `pressIncrease`. Taking one step from that stream keeps the interpolator in charge of the step size, which is better than adding some fixed amount here. The stream's first step is probably the same as a tap step, but that has to be checked against the interpolators in use.

The `when` that selects the stream currently sits inside the `LaunchedEffect`. I lift it into a local lambda, `pressSteps`, so the hold and the accessibility action choose the direction in one place. The lambda reads `valueState.value` when it is called, not when it is created, so a hold still starts from the value at the moment the effect launches. The effect keeps its keys and still passes every collected value to `currentOnLongClick`.

For the action itself I cannot simply take the first emission, because a press stream may open by repeating its start value. I look at no more than two emissions and take the first one that differs from the start. With a value of 10 and a plus stream of 11, 12, 13, an activation finds no action in this chain today; with the new action, `onClick` receives 11. If the stream is 10, 11, 12, the leading 10 is skipped and `onClick` again receives 11.

The limit of two matters at the end of a range. If the value is 10 and the stream keeps repeating 10, an unbounded search for a different value would go on collecting for as long as the icon stays in the composition. With the limit, the search ends after the second 10 and nothing is reported. I compare with `compareTo` because `equals` on `BigDecimal` treats 10 and 10.0 as different, which would make a mere change of scale look like a step. When the stepper has no value yet, the start is null and the first emission is accepted as it is.

Collecting a flow needs a coroutine, so the action launches one in a scope from `rememberCoroutineScope`, which is cancelled when the icon leaves the composition. One consequence is that, if a stream waits before its first emission, two activations within that wait both start from the same value and report the same step. I accept this, because cancelling the earlier one would not recover the lost step either.

I deliberately leave out a long-click action. A hold ends when the pointer is released, and a semantics action has no release, so a repeating stream started that way would have no natural end. For the disabled icon I call `disabled()` and declare no click action, which matches the way the pointer handler is attached only when `enable` is true. `ButtonIconNew` may set a role or a disabled state of its own, so the combined announcement is worth checking with a screen reader.

A Compose UI test should perform the semantics click on both icon types and expect exactly one `onClick` call, with the value one step down or up, and no `onLongClick` call. Further cases should cover a stream that opens with the start value, a stream that only repeats it, and a null value. A disabled icon should be asserted as not enabled and without a click action. A test that holds the icon by touch should confirm that the stream values still reach `onLongClick` in order.

@@ -5,19 +5,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.conditional
 import com.pelvonex.designsystem.profit.conditionalNotNull
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * Minus or plus icon of the stepper. A tap reports one step of [transformValueText] through
  * [onClick]; while the icon is held, every value of the interpolator's press stream goes to
- * [onLongClick], and the release reports the value reached once more.
+ * [onLongClick], and the release reports the value reached once more. Accessibility services see
+ * a button; activating it reports the first step of the press stream through [onClick].
  */
 @Composable
 internal fun StepperIcon(
@@ -35,16 +44,31 @@
     val pressed = remember { mutableStateOf(false) }
     val valueState = rememberUpdatedState(value.value)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
+    val scope = rememberCoroutineScope()
+
+    // Press stream in the direction of the icon, from the value at the moment of the call.
+    val pressSteps = {
+        when (type) {
+            StepperIcon.Type.MINUS -> transformValueText.pressDecrease(valueState.value)
+            StepperIcon.Type.PLUS -> transformValueText.pressIncrease(valueState.value)
+        }
+    }
+    val stepOnce: () -> Unit = {
+        scope.launch {
+            val start = valueState.value
+            // The stream may open with the start value itself, so its second value counts too.
+            pressSteps()
+                .take(2)
+                .firstOrNull { start == null || it.compareTo(start) != 0 }
+                ?.let(onClick)
+        }
+    }
 
     if (pressed.value) {
         // The stream starts from the value at the moment of the long press and stops when the
         // pointer is released.
         LaunchedEffect(type, transformValueText) {
-            val steps = when (type) {
-                StepperIcon.Type.MINUS -> transformValueText.pressDecrease(valueState.value)
-                StepperIcon.Type.PLUS -> transformValueText.pressIncrease(valueState.value)
-            }
-            steps.collect { currentOnLongClick.value(it) }
+            pressSteps().collect { currentOnLongClick.value(it) }
         }
     }
 
@@ -59,6 +83,7 @@
             .conditionalNotNull(paramContentDescription) { describe ->
                 Modifier.semantics { contentDescription = describe(value.value ?: BigDecimal.ZERO) }
             }
+            .stepperIconSemantics(enabled = enable, onStep = stepOnce)
             .conditional(enable) {
                 Modifier.pointerInput(type, transformValueText) {
                     stepperIconPressInput(
@@ -74,3 +99,20 @@
             },
     )
 }
+
+/**
+ * Presents the icon as a button to accessibility services, which activate it without a pointer.
+ * Only an enabled icon offers [onStep] as its click action.
+ */
+private fun Modifier.stepperIconSemantics(enabled: Boolean, onStep: () -> Unit): Modifier =
+    semantics {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onStep()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
